The onboarding test helpers can only answer the place picker with a chosen place, so no test covers a rider backing out of it. Tests should be able to cancel the picker, and a cancelled home pick should be shown to leave Save disabled.

pickPlace taps a location row and takes the activity that tap started for a result with getNextStartedActivityForResult. It then hands a place back through receiveResult with Activity.RESULT_OK and an intent carrying the PlacePicker extras. That is the only picker answer the helpers offer. The other common answer, the rider pressing back in the picker, has no helper. A cancel reaches onActivityResult with RESULT_CANCELED and no data, and nothing here checks that the screen treats it as "no place chosen". A handler that reads the extras without checking the result code would only fail on that path.

I want a small public static helper next to pickPlace that other onboarding tests can reuse. It taps the row, takes the started-for-result intent the same way, and answers with RESULT_CANCELED and a null result intent, which is what a cancelled picker sends. It then idles for the same second pickPlace allows. I prefer this to a result-code parameter on pickPlace because a cancel carries no id, name, address or coordinates. Adding that parameter would force every existing call to pass a result code and dummy place values. Keeping pickPlace's signature also leaves its current callers untouched.

The new case follows the first test's flow in rider mode. It cancels the home pick, picks the same office as before, and picks 9:00 and 18:30 as the start and end times. It then asserts that btn_save_tp is not enabled. The first test already shows that Save is disabled with both places set but no times. So Save probably depends on all four values, and home is the one still missing here. Today that sequence cannot be written without copying the shadow calls by hand. With the helper, the expected outcome is a disabled Save button. The test also implicitly checks that the null result intent does not throw in onActivityResult.

The cancel runs right after rider mode is chosen, so it checks the screen's starting state rather than overwriting an earlier place. Clearing a place that was already set is a separate question, and I leave it out.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void cancelledHomePickKeepsSaveDisabled() {
+        TravelPreferenceActivity screen = Robolectric.buildActivity(TravelPreferenceActivity.class).setup().get();
+        TestSupport.idle(1500);
+        TestSupport.click(screen, R.id.btn_rider_mode);
+        // Backing out of the place picker for home leaves home unset, so Save must stay disabled
+        // even once the office and both times are picked.
+        cancelPlace(screen, R.id.clayout_home_location);
+        pickPlace(screen, R.id.clayout_office_location, "bl-002", "Lakeview Tech Park",
+                "Outer Ring Road, Bengaluru, Karnataka, India", 12.9352, 77.6950);
+        pickTime(screen, R.id.clayout_start_time, 9, 0);
+        pickTime(screen, R.id.clayout_end_time, 18, 30);
+
+        assertFalse(screen.findViewById(R.id.btn_save_tp).isEnabled());
+    }
+
+    @Test
     public void routeSheetClosedRightBeforeLeaving() {
         org.robolectric.android.controller.ActivityController<UpdateTravelPreferenceActivity> update =
                 Robolectric.buildActivity(UpdateTravelPreferenceActivity.class).setup();
@@ -145,6 +161,15 @@
         TestSupport.idle(1000);
     }
 
+    /** Taps a location row and backs out of the place picker without choosing a place. */
+    public static void cancelPlace(Activity screen, int row) {
+        TestSupport.click(screen, row);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled picker answers with RESULT_CANCELED and no result intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(1000);
+    }
+
     public static void pickTime(Activity screen, int row, int hour, int minute) {
         TestSupport.click(screen, row);
         // The row must have opened a TimePickerDialog as the latest dialog, or the cast fails.
